Once a message query starts, there is no way to stop it. If the screen or job that asked for the messages goes away, the database still runs the whole query and every row is still turned into a message that nobody will read. Let a caller supply the platform's CancellationSignal when building the callable, for both the list and the integer query. Canceling should stop the work, including while rows are being mapped, and surface as OperationCanceledException, never a shortened list. Existing callers that supply no signal must get exactly what they get today.

The callable holds a Room query and runs it in one of two shapes, a list of messages for classId 0 and a single Integer for anything else. Both shapes open their cursor through DBUtil.query with the same four arguments, and the last of them is a literal null. The comment on the list branch says what that null means: no cancellation signal is passed. So the facility for stopping a query is already in the call I am making, and the class simply gives nobody a way to reach it.

That matters most for the list. The loop goes through the cursor with moveToNext and builds a MessageBean for each row, and nothing in its condition or at the top of its body looks at whether the result is still wanted. With a long message history, a caller that has moved on still pays for the read and for one object per row. The integer query returns at most one number, but the SQL behind it may well scan many rows, so it deserves the same treatment.

I want the caller to own the signal and hand it over at construction. The other inputs, the dao, the statement and classId, arrive that way and are kept in public final fields, so a fourth field of the same kind fits the class. The call method cannot take a parameter in any case, because its signature comes from Callable.

The alternative I consider is a cancel method on the callable itself, with a fresh signal made for each call. That would need mutable state shared between the thread running call and the thread canceling it, plus a rule for a cancel that arrives before call starts. A signal passed in has neither problem: the platform class is made to be canceled from another thread, and one canceled early is still canceled when the query looks at it. It also lets a caller reuse a signal it already has.

The existing three-argument constructor has to stay, since the dao probably builds these objects with it. I make it delegate to the new four-argument form with null for the signal. In that case DBUtil.query receives null exactly as it does now, and the check in the loop is skipped, so the list and integer results for those callers do not change. The new argument may itself be null with the same meaning, which spares a caller with an optional signal from choosing between constructors.

Passing the signal to the query is not enough for the list. Android's cursors fetch rows in windows, and the signal is consulted when SQLite is doing work, such as preparing the statement or filling a window. Once a window is in memory, moveToNext walks its rows without going back to SQLite. A few hundred small messages can easily sit in one window, so a cancel arriving during mapping would go unnoticed until the list was complete. I therefore check the signal at the top of each turn of the loop as well.

Take a query matching 500 messages whose signal is canceled while the third row is being mapped. Under the present lines there is no signal to cancel, and the loop goes on to build all 500 beans. Under the new lines the third bean is finished, the loop advances to the fourth row, throwIfCanceled raises OperationCanceledException, and no list comes back. If the signal is canceled before call is even invoked, the query itself refuses to run and the same exception comes out before the loop is reached.

Throwing is the right outcome, as opposed to leaving the loop early and returning what has been gathered. A list of three messages out of 500 looks just like a complete answer, and a caller could show it or store it as one. For the integer query, null already stands for a missing value, so returning it on cancel would confuse two different situations. OperationCanceledException is also what the platform raises when a query is stopped inside SQLite, so both ways of noticing the cancel look the same from outside. It is unchecked, so call needs no throws clause.

Cleanup needs a little thought. If DBUtil.query throws, no cursor has been handed back and there is nothing here to close. If the loop check throws, it does so inside the try block that follows the query, and that block probably closes the cursor on its way out; this is worth confirming, because a leaked cursor would undo the benefit. Releasing the statement is tied to finalize, as the header says, so a canceled call does not change when that happens.

There is one consequence callers should know about. The header says call can run more than once, and a CancellationSignal cannot be reset after it has been canceled. A callable whose signal has been canceled will therefore fail on every later call, which suits an abandoned request but not a query that is rerun whenever the table changes. I put this in the constructor's documentation, along with the advice not to share one signal between callables that run at the same time, since a signal holds only a single cancel listener.

There is also a small race I accept. A cancel arriving after the last row's check, or after the integer has been read, can still be followed by a normal result. That result is complete and correct, so it does no harm, and a further check before returning would only narrow the gap without closing it.

Tests should run against an in-memory database. One pins the old constructor: the list and the integer come back as before with no signal. Another cancels the signal before call and expects OperationCanceledException in both modes. A third supplies a signal that is never canceled and expects the same full list as without one. The cancel during mapping is harder to time, but a bean or cursor hook that cancels on a known row would show that the loop stops there and returns no partial list.

@@ -3,10 +3,16 @@
  * result, with classId choosing the shape. With classId 0, call maps every row to a MessageBean
  * and returns the list. Any other value reads the first column of the first row as an Integer. The
  * query is released from finalize rather than after each call, so call can run it more than once.
+ *
+ * A caller that may lose interest in the result can supply a CancellationSignal. Canceling it stops
+ * the query, or the mapping of rows that are already fetched, and call then throws
+ * OperationCanceledException. A shortened list is never returned. Without a signal, a call that has
+ * started always runs to its end.
  */
 package com.syretro.nebula.family.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,15 +30,32 @@
     public final int classId;
     public final MessageDao_Impl database;
     public final RoomSQLiteQuery query;
+    // Stops a running call when canceled. Null means that calls cannot be canceled.
+    public final CancellationSignal cancellationSignal;
 
     /**
      * infBase supplies the database handle, read from its __db field on each call. Any arguments
-     * in statement must be bound beforehand, because call binds nothing.
+     * in statement must be bound beforehand, because call binds nothing. Calls made through this
+     * form cannot be canceled.
      */
     public MessageQueryCallable(MessageDao_Impl infBase, RoomSQLiteQuery statement, int classId) {
+        this(infBase, statement, classId, null);
+    }
+
+    /**
+     * Works like the shorter form, but lets the caller stop a call through cancellationSignal,
+     * which may be canceled from any thread. Null gives a callable that cannot be canceled.
+     *
+     * A signal cannot be reset, so once it is canceled every later call fails too. Do not use this
+     * form for a query that has to run again after a cancel, and do not share one signal between
+     * callables that run at the same time, because a signal holds a single cancel listener.
+     */
+    public MessageQueryCallable(MessageDao_Impl infBase, RoomSQLiteQuery statement, int classId,
+            CancellationSignal cancellationSignal) {
         this.classId = classId;
         this.database = infBase;
         this.query = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -48,13 +71,21 @@
         }
     }
 
+    /**
+     * Runs the query and returns a list of messages or an Integer, as classId selects. A cancel
+     * that arrives after the last row has been read may come too late, in which case the complete
+     * result is returned as usual.
+     *
+     * @throws android.os.OperationCanceledException if the signal is canceled before or during the
+     *         work
+     */
     @Override
     public Object call() {
         switch (classId) {
             case 0:
-                // The false argument skips copying the cursor, and the null argument passes no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(this.database.__db, this.query, false, null);
+                // The false argument skips copying the cursor. The signal may be null, which runs
+                // the query without any means to cancel it.
+                Cursor cursor = DBUtil.query(this.database.__db, this.query, false, this.cancellationSignal);
                 try {
                     // Column positions are looked up by name once, before the loop. A missing
                     // column throws here rather than filling the wrong fields.
@@ -73,6 +104,12 @@
                     // list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Rows already held in memory are read without going back to SQLite, so
+                        // the signal has to be checked here as well. Throwing, rather than leaving
+                        // the loop, keeps a partial list from passing for a complete one.
+                        if (this.cancellationSignal != null) {
+                            this.cancellationSignal.throwIfCanceled();
+                        }
                         MessageBean messageBean = new MessageBean();
                         messageBean.setMessageId(cursor.getLong(columnIndexOrThrow));
                         messageBean.setUserId(cursor.getLong(columnIndexOrThrow2));
@@ -98,7 +135,9 @@
                 }
             default:
                 Integer num = null;
-                Cursor countCursor = DBUtil.query(this.database.__db, this.query, false, null);
+                // Only one row is read here, so the signal matters to the query alone and needs no
+                // further check afterwards.
+                Cursor countCursor = DBUtil.query(this.database.__db, this.query, false, this.cancellationSignal);
                 try {
                     // A result with no rows, or with NULL in column 0, leaves num null. A first
                     // row holding 5 returns Integer 5.
